The two retry helpers can only be bounded by a number of attempts. By default one of them never gives up, and because the waits grow and are then capped, a caller who wants to stop after roughly two minutes has to work out by hand which attempt count matches. Let callers of both helpers optionally limit the total time spent waiting between attempts. When the next wait would go past that limit, the helper should give up at once, failing the way it already does when its attempts run out. Calls that set no limit must behave as they do today.

Both retry helpers follow the same plan. They keep a current delay, call the block, and after a failure they wait, double the delay and cap it at maxDelayMs. Apart from an exception that is not to be retried, the only thing that ends a run of failures is maxRetries. In retryWithBackoff that parameter defaults to Int.MAX_VALUE, so a caller who does not think about it gets a loop that keeps trying for practically ever.

An attempt count is a poor way to express patience here, because the waits are not all of the same length. With the defaults the waits are 500, 1000, 2000, 4000, 8000, 16000, 32000 and then 64000 ms, repeated. Eight waits add up to 127500 ms, so someone who wants about two minutes has to do that sum and arrive at maxRetries = 9. If they later change the initial delay, the number is silently wrong.

What I want is an upper bound on the sum of the waits, accepted by both functions and unlimited unless given. I measure waiting only, and leave out the time the block itself takes. Counting that too would need a clock reading around every attempt, and it would not match a test that runs on a controlled coroutine clock. The comment on each function has to say this plainly, since a slow block can make the whole call last longer than the limit.

The next decision is what happens when the coming wait does not fit into what is left. One option is to shorten it to the remainder and make one last attempt. That uses the whole allowance, but it inserts an attempt sooner than the backoff intends, and a limit of zero would then produce an immediate second try. Giving up straight away is easier to predict: a wait is either made in full or not made at all.

Giving up has to look like the failure each function already has. In retryWithBackoff the final attempt lets its BRException reach the caller, so when the limit stops the loop I rethrow the BRException that was just caught. That means the check belongs inside the catch, where the exception is still in hand. In retryWhen failure is reported as null, so there the loop returns null, after retryCondition has been asked about the exception as it is now.

The doubling and capping stand in both loops in identical form. Adding a running remainder and a comparison to each copy would leave two places where the rule could drift apart. I prefer to move the wait, the growth and the limit into one small nested class that is created once per call. Nothing is shared between calls, so the statement at the top that the methods share no state stays true.

That class needs some care because retryWhen is a public inline function. Its body is copied into callers, and Kotlin refuses references from such a body to plain internal declarations. Marking the class internal with PublishedApi satisfies the compiler without advertising it as something to call directly. The loop in retryWhen spells out the full name of delay today; that call moves into the class, where the existing import serves.

Parameter position matters for existing callers. For retryWithBackoff the new parameter sits after maxDelayMs and before the block, with a default, so a call with three numbers and a trailing lambda still resolves. For retryWhen it has to come after retryCondition, because there are calls that pass the condition as the fourth positional argument and the block as a trailing lambda. A call that puts the block itself positionally inside the parentheses would not compile any more; I take that form to be unlikely, but a search for it is still worthwhile.

Take retryWithBackoff with default delays, a block that always throws BRException, and a limit of 120000 ms. Today no such limit can be stated, and the loop goes on with a 64000 ms wait each time. With the limit, the seven waits from 500 to 32000 add up to 63500 and leave 56500. The next wait is 64000, which does not fit, so the exception from attempt 7 reaches the caller, eight attempts having been made.

For retryWhen, take five retries, an initial delay of 500, a maximum of 2000 and a condition that always accepts. The present lines make five attempts with waits of 500, 1000, 2000 and 2000, which is 5500 ms, and then return null. With a limit of 2000, the first two waits use 1500, the third needs 2000 while 500 remains, and null comes back after three attempts. With no limit the sequence is the same as before.

The boundary should be inclusive: a wait that exactly uses up the remainder is still made. With a limit of 1500 and the default start, the waits of 500 and 1000 both happen and attempt 2 runs. With 1499 the second wait is refused and attempt 1 is the last. A limit of zero or below gives a single attempt whenever the initial delay is positive. The limit never prevents the first attempt, since it is only consulted after a failure.

Unusual delays must keep their present meaning. The initial delay is not capped today even if it exceeds maxDelayMs, so the class takes it as given and caps only the doubled values. A negative delay makes the coroutine delay return at once, but subtracting it from Long.MAX_VALUE would overflow and stop an unlimited run. I therefore subtract no less than zero. A zero delay never consumes the allowance, so such a run is still bounded only by maxRetries.

Cancellation needs a thought because the wait in retryWithBackoff moves into the catch. A CancellationException thrown while waiting there is not caught by the same try, so it leaves the function just as it does from the present position after the try. In retryWhen the wait remains outside the try, so its broad catch of Exception does not swallow a cancellation during the wait either. The comment on the first loop also has to change, because it promises exactly maxRetries - 1 attempts there, which is now an upper bound.

Tests should run on a controlled clock and pin down the attempt numbers and the elapsed waiting for both functions. The useful cases are a limit that fits exactly, one that is a millisecond short, zero, and none at all. For retryWithBackoff I would also check that the exception which arrives is the one from the last attempt made. For retryWhen I would check that the condition is consulted for that last failure, and that a rejected exception still ends the run without any wait.

@@ -2,8 +2,9 @@
  * Helpers for a home-screen app. They check whether this app's activity is the one the system
  * resolves for the HOME intent, and open the home settings screen, falling back to firing a HOME
  * intent that can bring up the launcher chooser. They also run suspend blocks with exponentially
- * growing delays between attempts, and play a short haptic click only when the system settings
- * allow it. The methods share no state.
+ * growing delays between attempts, optionally giving up once a limit on the total waiting is
+ * reached, and play a short haptic click only when the system settings allow it. The methods share
+ * no state.
  */
 package app.components
 
@@ -103,15 +104,21 @@
     }
 
     // runs block until it completes without a BRException, doubling the delay between attempts up to maxDelayMs
+    //
+    // maxTotalDelayMs limits the sum of the delays. When the next delay would go past it, no
+    // further attempt is made and the latest BRException reaches the caller. The time spent inside
+    // block is not counted, so the whole call can take longer than the limit.
     suspend fun <T> retryWithBackoff(
         maxRetries: Int = Int.MAX_VALUE,
         initialDelayMs: Long = 500,
         maxDelayMs: Long = 64_000,
+        maxTotalDelayMs: Long = Long.MAX_VALUE,
         block: suspend (Int) -> T
     ) {
-        var currentDelay = initialDelayMs
-
-        // The loop makes maxRetries - 1 attempts and the last one follows it. For example,
+        val delays = BackoffDelays(initialDelayMs, maxDelayMs, maxTotalDelayMs)
+
+        // Unless maxTotalDelayMs ends the run earlier, the loop makes maxRetries - 1 attempts and
+        // the last one follows it. For example,
         // maxRetries = 3 gives attempts 0 and 1 here, with delays of 500 and 1000 ms, then attempt
         // 2. With maxRetries of 1 or less the loop is empty.
         for (attempt in 0 until maxRetries -1) {
@@ -120,14 +127,10 @@
                 block(attempt)
                 return
             } catch (e: BRException) {
-                // retried after the delay below
-            }
-
-            delay(currentDelay)
-
-            // The delay doubles and is capped, so with the defaults 32000 becomes 64000 and the
-            // next 128000 is clamped back to 64000.
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxDelayMs)
+                // Retried after the delay. If the delay no longer fits into the limit, this
+                // failure reaches the caller just like one of the final attempt.
+                if (!delays.waitForNext()) throw e
+            }
         }
 
         // Final attempt: a BRException here reaches the caller.
@@ -135,14 +138,18 @@
     }
 
     // retries block while retryCondition accepts the thrown exception; returns null on failure
+    //
+    // maxTotalDelayMs limits the sum of the delays, not counting the time spent inside block. When
+    // the next delay would go past it, no further attempt is made and the result is null.
     suspend inline fun <T> retryWhen(
         maxRetries: Int,
         initialDelayMs: Long,
         maxDelayMs: Long,
         retryCondition: (Exception) -> Boolean,
+        maxTotalDelayMs: Long = Long.MAX_VALUE,
         block: suspend (Int) -> T
     ): T? {
-        var currentDelay = initialDelayMs
+        val delays = BackoffDelays(initialDelayMs, maxDelayMs, maxTotalDelayMs)
 
         for (attempt in 0 until maxRetries -1) {
             try {
@@ -152,8 +159,8 @@
                 if (!retryCondition(e)) return null
             }
 
-            kotlinx.coroutines.delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxDelayMs)
+            // The condition has accepted the exception, but the limit can still end the run.
+            if (!delays.waitForNext()) return null
         }
 
         return try {
@@ -163,6 +170,41 @@
             // returned whatever it answers.
             retryCondition(e)
             null
+        }
+    }
+
+    // The delays of a single retry run. Each one is twice the one before, up to maxDelayMs, and
+    // none is started that would take their sum past maxTotalDelayMs. It is published only because
+    // the inline retryWhen creates it in the code of its callers.
+    @PublishedApi
+    internal class BackoffDelays(
+        initialDelayMs: Long,
+        private val maxDelayMs: Long,
+        maxTotalDelayMs: Long
+    ) {
+        // The first delay is used as given; only the doubled ones are capped.
+        private var nextDelay = initialDelayMs
+
+        private var remaining = maxTotalDelayMs
+
+        // waits before the next attempt; returns false without waiting if the limit forbids it
+        suspend fun waitForNext(): Boolean {
+            val currentDelay = nextDelay
+
+            // A delay that uses up the remainder exactly is still made.
+            if (currentDelay > remaining) return false
+
+            // A negative delay does not wait at all, and subtracting it could overflow the
+            // remainder of an unlimited run.
+            remaining -= currentDelay.coerceAtLeast(0L)
+
+            delay(currentDelay)
+
+            // The delay doubles and is capped, so with a maximum of 64000 a delay of 32000 becomes
+            // 64000 and the next 128000 is clamped back to 64000.
+            nextDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxDelayMs)
+
+            return true
         }
     }
 
